The settings screen does its work in a roundabout way. Lifting the curtain starts a throwaway background thread that only sleeps and then hands each step back to the UI thread, looking up the curtain view again each time. The back and reset buttons each repeat the same click-sound boilerplate. The reset button also builds a second preferences object even though the screen already holds one. Please simplify this without changing what the user sees or hears, so the screen is easier to read and extend.

Today, `raiseCurtain` starts a new `Thread` whose only job is waiting. It calls `ThreadUtil.sleep(500)` and posts a runnable through `runOnUiThread` that loads `R.anim.curtain_raise`, clears any animation, starts the new one and makes the curtain visible. It then calls `ThreadUtil.sleep(270)` and posts a second runnable that removes the curtain's children and sets it to `View.GONE`. Each runnable calls `findViewById(R.id.curtain_Area)` and casts the result to `ViewGroup` again. So a thread exists just to sleep, and the same lookup is written twice.

The activity runs on the main thread, and everything visible here happens there too. A `Handler` created with the activity can post delayed runnables straight onto the main looper. That does the same job as sleep-then-post with no extra thread. I will create the handler as a final field, `new Handler()`, when the activity is constructed. That happens on the UI thread, so it binds to the main looper. I considered `View.postDelayed` on the curtain itself. But at the time `onCreate` calls `raiseCurtain` the view is not attached yet, and how that queue treats delays is less obvious. A plain handler is the clearer choice.

Once the first step runs on the UI thread, it can look up the curtain once into a final local. Then it schedules the hide step 270 ms later through the same handler, and that step reuses the local. This removes the second lookup and the duplicated cast. It also nests the two steps, so their order is explicit instead of depending on two posts from another thread. I will name the two delays as constants so the numbers are not buried inside the calls. The values stay 500 and 270 ms.

There is one small timing difference, and I think it is an improvement. Before, the 270 ms wait began as soon as the background thread had queued the raise runnable, whether or not the UI thread had run it yet. Now the 270 ms counts from when the raise step actually runs. With an idle main thread both give the same result. The curtain starts rising about 500 ms after creation and is gone about 770 ms after creation. On a busy main thread, the new version never lets the hide step creep closer to the start of the animation than 270 ms.

The second piece of duplication is in the click listeners. The back button and the reset button are each an anonymous `View.OnClickListener` whose `onClick` starts with `soundPoolPlayer.playButtonClick()` before its own action. I will add a small private abstract inner class that implements `View.OnClickListener`. Its final `onClick` plays the button click and then calls an abstract method for the specific action. The back button's action is then just `keepMusicPlaying()` followed by `finish()`. The reset button's action is the difficulty reset plus the toast. The sound still plays first, as it does now, because the base class calls it before delegating.

The upgrade area does not play a click sound. Its listener only counts taps and reacts past the threshold. It does not fit the sound-first pattern, so I leave it exactly as it is, including its comments and its counter. I keep the shared listener as an inner (non-static) class so it can reach `soundPoolPlayer`. The anonymous subclasses can still call `keepMusicPlaying`, `finish` and `getString` on the enclosing activity, as the current anonymous listeners do.

In the reset listener, the code creates `new PlaytimePreferences(SettingsActivity.this)` and calls `resetDifficulty()` on it. The activity already assigns `this.playtimePreferences` in `onCreate`, before any listener can fire, and the upgrade listener already uses that field. Using the field in the reset action removes a needless second instance. Building it with the same context already gives the field, so it probably wraps the same stored preferences, and the reset should land in the same place as before. That is worth confirming in a test rather than assuming.

With the thread gone, `ThreadUtil` is no longer used in this class, so its import goes. An import for `android.os.Handler` comes in. The header comment currently says the curtain is lifted "from a background thread". That will no longer be true, so I will reword it to say the lifting is scheduled on the UI thread. I will also update the `raiseCurtain` javadoc. It currently says each UI step finds the curtain by id again, and that will become false once there is a single lookup.

An example for the reset button: a tap currently plays the click, builds a fresh preferences object, resets difficulty on it and shows the `R.string.settings_difficulty_reset` toast for `Toast.LENGTH_SHORT`. Afterwards the same tap plays the click, resets difficulty through the existing field and shows the identical toast. The menu test opens settings through the menu and taps `R.id.settings_button_reset`, and it should see no difference. The view still has a click listener, and the tap still resets and toasts.

For the back button, a tap still plays the click, calls `keepMusicPlaying()` and finishes the activity, in that order. `onResume` and its call to `playBackgroundMusic()` are not involved and stay as they are. The menu opens this screen with `dropCurtain(SettingsActivity.class)`, and nothing about how the screen is launched or what it exposes changes.

On edge cases: if the user backs out within the first 770 ms, the handler still runs the pending steps against the finishing activity. The old thread did exactly that too, so the lifetime behaviour is unchanged, and I am not adding cancellation here. The handler holds the activity for at most that window, just as the sleeping thread did.

A test should pin down a few things. Tapping reset still resets difficulty in stored preferences and shows the reset toast. Tapping back finishes the activity. After advancing the main looper by 500 ms the curtain is visible and animating, and after a further 270 ms it has no children and is `View.GONE`. Because the steps are now main-looper tasks instead of a real sleeping thread, such a test can drive the timing deterministically.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen. On creation it lifts a curtain overlay from a background thread and
+ * Shows the settings screen. On creation it schedules the lifting of a curtain overlay on the UI thread and
  * wires three click areas: a back button, a reset button that resets difficulty in preferences and
  * shows a toast, and an upgrade area that turns on pro after repeated taps. Background music is
  * started again on every resume.
@@ -7,6 +7,7 @@
 package au.com.veltelor.android.playtime.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,12 +18,19 @@
 import au.com.veltelor.android.playtime.preferences.PlaytimePreferences;
 import au.com.veltelor.android.playtime.sounds.SoundPoolPlayer;
 import au.com.veltelor.android.playtime.ui.AbstractPlaytimeActivity;
-import au.com.veltelor.android.playtime.utils.ThreadUtil;
 
 public class SettingsActivity extends AbstractPlaytimeActivity {
 
     private SoundPoolPlayer soundPoolPlayer;
     private PlaytimePreferences playtimePreferences;
+
+    private static final long CURTAIN_RAISE_DELAY_MS = 500;
+    private static final long CURTAIN_REMOVE_DELAY_MS = 270;
+
+    /**
+     * Posts the curtain steps to the UI thread after their delays.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Counts taps on the upgrade area for this activity instance only, starting at 0 each time the
@@ -41,19 +49,16 @@
         raiseCurtain();
         keepMusicPlayingOnBack();
 
-        findViewById(R.id.settings_back_button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                soundPoolPlayer.playButtonClick();
+        findViewById(R.id.settings_back_button).setOnClickListener(new ButtonClickListener() {
+            protected void onButtonClick() {
                 keepMusicPlaying();
                 finish();
             }
         });
 
-        findViewById(R.id.settings_button_reset).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                soundPoolPlayer.playButtonClick();
-                final PlaytimePreferences prefs = new PlaytimePreferences(SettingsActivity.this);
-                prefs.resetDifficulty();
+        findViewById(R.id.settings_button_reset).setOnClickListener(new ButtonClickListener() {
+            protected void onButtonClick() {
+                playtimePreferences.resetDifficulty();
                 Toast.makeText(SettingsActivity.this, getString(R.string.settings_difficulty_reset), Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,32 +88,37 @@
 
 
     /**
-     * Waits 500 ms, starts the raise animation on the curtain, then 270 ms later removes the
-     * curtain's child views and hides it; each UI step is posted to the UI thread and finds the
-     * curtain by id again.
+     * Waits 500 ms, starts the raise animation on the curtain, then 270 ms after that removes the
+     * curtain's child views and hides it. Both steps run on the UI thread through the handler and
+     * share a single lookup of the curtain.
      */
     private void raiseCurtain() {
-        new Thread() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                ThreadUtil.sleep(500);
-                runOnUiThread(new Runnable() {
+                final ViewGroup curtain = (ViewGroup) findViewById(R.id.curtain_Area);
+                Animation animation = AnimationUtils.loadAnimation(SettingsActivity.this, R.anim.curtain_raise);
+                curtain.clearAnimation();
+                curtain.startAnimation(animation);
+                curtain.setVisibility(View.VISIBLE);
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        ViewGroup curtain = (ViewGroup) findViewById(R.id.curtain_Area);
-                        Animation animation = AnimationUtils.loadAnimation(SettingsActivity.this, R.anim.curtain_raise);
-                        curtain.clearAnimation();
-                        curtain.startAnimation(animation);
-                        curtain.setVisibility(View.VISIBLE);
-                    }
-                });
-                ThreadUtil.sleep(270);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ViewGroup curtain = (ViewGroup) findViewById(R.id.curtain_Area);
                         curtain.removeAllViews();
                         curtain.setVisibility(View.GONE);
                     }
-                });
+                }, CURTAIN_REMOVE_DELAY_MS);
             }
-        }.start();
+        }, CURTAIN_RAISE_DELAY_MS);
+    }
+
+    /**
+     * Click listener that plays the button click sound before running the button's own action.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            soundPoolPlayer.playButtonClick();
+            onButtonClick();
+        }
+
+        protected abstract void onButtonClick();
     }
 }
